Enrolling in a course is slower and heavier than it needs to be. After the teacher is found, the app downloads that teacher's entire courses node three separate times, once each for the course, semester and slot checks, and the slot step then queues a fourth full download only to throw it away. Teachers with many courses make every enrolment request pay for all of that data. Only the chosen course should be read, once, with the same messages, the same check order and the same single posting of the request as today.

Today a click runs a chain of one-time reads. After the users scan finds the teacher's node key, checkCid reads users/<tid>/courses and loops over every child looking for a key equal to courseId. On a match it calls checkSemid, which reads the same courses node again and loops again, this time testing the key and the sem child. On a match that calls checkSlotid, which reads the node a third time, loops a third time, and on a slot match first calls itself again before posting. That nested call queues a fourth read of the whole node, whose callback only finds flag at 1, dismisses its dialog and ends. So every successful request downloads the teacher's full courses subtree four times, and four full spinners appear in turn.

The cause is that each step treats the courses node as a list to scan, even though the course ID is the key of the child it wants. Realtime Database addresses children by key, so the course the student named can be read directly as users/<tid>/courses/<courseId>. Once that snapshot is in hand, the sem and slot values are right there on it, and reading anything else is wasted work.

Take a teacher with twenty courses, each holding sem, slot and whatever else is stored under them, and a student entering C1, 5 and A. Under the present lines the client fetches all twenty courses in checkCid, all twenty again in checkSemid, all twenty in checkSlotid and all twenty once more for the re-query, which is four round trips and eighty course subtrees to find one. Under the new lines checkCid reads courses/C1 once, and the sem and slot checks run on that snapshot, so there is one round trip and one course subtree before postRequest writes the pending entry.

I will keep checkCid, checkSemid and checkSlotid with their present signatures and messages, since they are public and the enrolment flow is driven from studentDashboard and exercised in CoursesTest through the activity. checkCid reads the single course and, when the snapshot exists, hands it to a private step that checks the semester and then the slot on that same snapshot. checkSemid and checkSlotid stay usable on their own, but each also reads only the one course instead of the whole node, and checkSlotid no longer queues a copy of itself. The shared logic lives in small private helpers: one builds the course reference, one tests sem, one tests slot, and two carry the messages and the posting.

I also considered moving the users scan onto an orderByChild("uid") query, since it downloads every user. I am leaving it. The present comparison goes through toString on the stored value, so a uid stored as a number still matches typed text, and an equalTo query would not match it. A query also only helps with an index rule on the server, which is a setting outside this activity. The courses reads are the clear waste, because the key is already known.

Direct addressing brings one edge that scanning never had. child() rejects keys containing '.', '#', '$', '[' or ']' by throwing, and a '/' silently turns into a deeper path. Today a course ID such as C1.x simply fails to match any key and shows "Course ID not found!". Worse, C1/sem would now resolve to the sem value of C1, which exists. So the reference helper returns null for an empty ID or for an ID holding any of those characters or a control character, none of which a stored key can contain. Each caller then shows the same "not found" message its step shows today, without touching the database. For C1.x the student still sees "Course ID not found!", now without a download. The empty case cannot arise from the form, because requestNewCourse already rejects blank fields, but checkCid is public.

Existence replaces the key loop. A child whose key matches always has a value in Realtime Database, so snapshot.exists() on the addressed course is exactly the old "some key equals courseId" test. When checkSemid or checkSlotid reads a missing course, the sem or slot helper returns false before touching any child. That gives "Semester not found!" or "Slot not found!", as the old loops did when no key matched.

The comparisons themselves stay as they are: the stored value's equals against the String. A sem or slot stored as a number still comes back as a Long and still fails to match, as the existing comment says. A course that exists but lacks a sem or slot child still fails the way it does now, on a null getValue(). Making that friendlier would change behaviour the task does not ask about. The log lines for SEM, SEM Match found, SLOT, SLOT Match found and CID Match found keep their text. Only the per-key "CID " log goes away, because there is no longer a loop over keys.

The flag needs care, because it does two jobs today. It ends the self-inflicted re-query, which disappears now. It also keeps double clicks from posting twice. onClick resets flag to 0 right after queuing each chain, postRequest sets it to 1, and a second chain that reaches the slot loop after the first has posted finds flag at 1 and ends silently. The new slot step keeps that second job: if flag is 1 it returns without a message, and otherwise, on a match, it calls postRequest, which sets the flag as before. When checkSlotid is handed an unusable course ID, it shows "Slot not found!" only while flag is 0. That mirrors the old loop, which returned silently on its first child once flag was 1.

Dialog handling gets simpler. checkCid shows one "Checking. Please wait..." spinner and dismisses it as soon as the single read returns, before any toast or the postRequest spinner appears. The same holds for the standalone checkSemid and checkSlotid. onCancelled in each keeps its dismiss and its "Request creation failed!" toast unchanged. No spinner is shown at all when the course ID is rejected up front, because nothing is waiting.

Several comments go stale. The file header describes each step starting the next from its own callback against the whole courses node. The flag field says checkSlotid reads it to end a repeated query. postRequest says the flag stops "the repeated slot query". All three get rewritten to describe one course read and the double-click guard. The method comments inside the three check methods are replaced to say what each now reads.

Nothing a caller relies on moves. The class name, the public method signatures, the toast texts, the check order of course, then semester, then slot, and the pending write at users/<tid>/pacourses/<course>/<student> all stay the same. So do the dashboard hand-off and finish() on success. The stored data layout is only read differently, never written differently.

A test should pin down several things. A matching course, sem and slot produces exactly one write under pacourses and opens the dashboard. A wrong sem yields "Semester not found!" and a wrong slot "Slot not found!". An unknown course and a course ID with a '.' or '/' both yield "Course ID not found!" without crashing. Two quick clicks on a valid request still post only once. It is also worth asserting that the courses node is read once per click rather than four times, if the test double can count reads.

@@ -1,9 +1,9 @@
 /*
  * Lets a signed-in student ask to join a teacher's course by entering a course ID, semester,
  * teacher UID and slot. A click validates the four fields and then starts a chain of one-time
- * database reads. The chain finds the user whose uid field equals the teacher UID, then checks
- * that teacher's courses node for the course key, its sem value and its slot value, and each step
- * starts the next from its own callback. When everything matches, postRequest writes a pending
+ * database reads. The chain finds the user whose uid field equals the teacher UID, then reads
+ * only that teacher's entry for the course key and checks its sem and slot values on that one
+ * snapshot. When everything matches, postRequest writes a pending
  * entry under the teacher and opens the student dashboard. The static flag is reset on each click
  * and set by postRequest, and it stops the slot step from posting more than once.
  */
@@ -49,8 +49,8 @@
      */
     private static String teacherId;
     /**
-     * 0 while a request may still be posted and 1 once postRequest has started; checkSlotid reads
-     * it to end its repeated query and to post only once.
+     * 0 while a request may still be posted and 1 once postRequest has started; the slot check
+     * reads it so that a chain reaching it after a request was posted ends without posting again.
      */
     private static int flag = 0;
 
@@ -172,35 +172,32 @@
 
     // checking the cid if it is hosted on this teacher or not.
     public void checkCid(String tid, String courseId, String semid, String slotid) {
-        // Reads users/<tid>/courses once and looks for a child whose key equals courseId; on a
-        // match it passes all four values to checkSemid, otherwise it reports that the course is
-        // missing.
+        // Reads only users/<tid>/courses/<courseId> once; when that course exists, its sem and
+        // slot values are checked on the same snapshot instead of reading the whole courses node
+        // again for each check. A course ID that cannot be a database key is reported as missing.
+        final DatabaseReference course = courseRef(tid, courseId);
+        if (course == null) {
+            Toast.makeText(getApplicationContext(), "Course ID not found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ProgressDialog dialogs = new ProgressDialog(enrollCourse.this);
         dialogs.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialogs.setMessage("Checking. Please wait...");
         dialogs.setIndeterminate(true);
         dialogs.setCanceledOnTouchOutside(false);
         dialogs.show();
-        FirebaseDatabase.getInstance().getReference()
-                .child("users")
-                .child(tid)
-                .child("courses").addListenerForSingleValueEvent(new ValueEventListener() {
+        course.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot keys : snapshot.getChildren()) {
-                    Log.d(TAG, "CID " + keys.getKey());
-
-                    // Course keys are compared exactly, so the entered ID must match the stored
-                    // key character for character.
-                    if (keys.getKey().equals(courseId)) {
-                        dialogs.dismiss();
-                        checkSemid(tid,courseId,semid,slotid);
-                        Log.d(TAG, "CID Match found " + keys.getValue());
-                        return;
-                    }
+                dialogs.dismiss();
+                // The course key is addressed exactly, so the entered ID must match the stored
+                // key character for character.
+                if (snapshot.exists()) {
+                    Log.d(TAG, "CID Match found " + snapshot.getValue());
+                    checkSemAndSlot(snapshot, tid, semid, slotid);
+                    return;
                 }
-                dialogs.dismiss();
                 Toast.makeText(getApplicationContext(), "Course ID not found!", Toast.LENGTH_SHORT).show();
             }
 
@@ -215,36 +212,26 @@
 
     // checking the semid if it is hosted on this cid or not.
     public void checkSemid(String tid, String courseId, String semid, String slotid) {
-        // Reads the same courses node again and needs both the course key and its sem child to
-        // match; e.g. course C1 stored with sem "5" passes only when semid is "5".
+        // Reads only users/<tid>/courses/<courseId> once and needs its sem child to match; e.g.
+        // course C1 stored with sem "5" passes only when semid is "5". The slot check then runs on
+        // the same snapshot. A missing course reports that the semester is missing.
+        final DatabaseReference course = courseRef(tid, courseId);
+        if (course == null) {
+            Toast.makeText(getApplicationContext(), "Semester not found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ProgressDialog dialogs = new ProgressDialog(enrollCourse.this);
         dialogs.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialogs.setMessage("Checking. Please wait...");
         dialogs.setIndeterminate(true);
         dialogs.setCanceledOnTouchOutside(false);
         dialogs.show();
-        FirebaseDatabase.getInstance().getReference()
-                .child("users")
-                .child(tid)
-                .child("courses").addListenerForSingleValueEvent(new ValueEventListener() {
+        course.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot keys : snapshot.getChildren()) {
-                    Log.d(TAG, "SEM " + keys.child("sem").getValue());
-
-                    // The stored sem value is compared as an object against a String, so the match
-                    // holds only when sem is stored as text; a number is read back as a Long and
-                    // never equals semid.
-                    if (keys.getKey().equals(courseId) && keys.child("sem").getValue().equals(semid)) {
-                        dialogs.dismiss();
-                        checkSlotid(tid,courseId,slotid);
-                        Log.d(TAG, "SEM Match found " + keys.child("sem").getValue());
-                        return;
-                    }
-                }
-                dialogs.dismiss();
-                Toast.makeText(getApplicationContext(), "Semester not found!", Toast.LENGTH_SHORT).show();
+                dialogs.dismiss();
+                checkSemAndSlot(snapshot, tid, semid, slotid);
             }
 
             @Override
@@ -258,57 +245,106 @@
 
     // checking the slotid if it is hosted on this sem or not.
     public void checkSlotid(String tid, String courseId, String slotid) {
-        // Reads the courses node a third time and checks the slot child of the chosen course; on a
-        // match it posts the request, with flag deciding whether posting still has to happen.
+        // Reads only users/<tid>/courses/<courseId> once and checks its slot child; on a match it
+        // posts the request, with flag deciding whether posting still has to happen.
+        final DatabaseReference course = courseRef(tid, courseId);
+        if (course == null) {
+            if (flag == 0) {
+                Toast.makeText(getApplicationContext(), "Slot not found!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         final ProgressDialog dialogs = new ProgressDialog(enrollCourse.this);
         dialogs.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialogs.setMessage("Checking. Please wait...");
         dialogs.setIndeterminate(true);
         dialogs.setCanceledOnTouchOutside(false);
         dialogs.show();
-        FirebaseDatabase.getInstance().getReference()
+        course.addListenerForSingleValueEvent(new ValueEventListener() {
+
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                dialogs.dismiss();
+                checkSlot(snapshot, tid, slotid);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                dialogs.dismiss();
+                Toast.makeText(getApplicationContext(), "Request creation failed!", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    } // checking the slotid function close
+
+    // Reference to users/<tid>/courses/<courseId>, or null when courseId cannot be a single
+    // database key: stored keys never hold '.', '#', '$', '[', ']' or control characters, and a
+    // '/' would reach a deeper node, so no stored course can have such an ID.
+    private DatabaseReference courseRef(String tid, String courseId) {
+        if (courseId.isEmpty()) {
+            return null;
+        }
+        for (char c : courseId.toCharArray()) {
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/' || c < 32 || c == 127) {
+                return null;
+            }
+        }
+        return FirebaseDatabase.getInstance().getReference()
                 .child("users")
                 .child(tid)
-                .child("courses").addListenerForSingleValueEvent(new ValueEventListener() {
-
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot keys : snapshot.getChildren()) {
-                    // Once postRequest has run, flag is 1, so a query started by the repeated call
-                    // below only dismisses its own dialog and ends.
-                    if (flag == 1) {
-                        dialogs.dismiss();
-                        return;
-                    }
-                    Log.d(TAG, "SLOT " + keys.child("slot").getValue());
-                    // As with sem, the slot value must be stored as text to equal the String
-                    // slotid.
-                    if (keys.getKey().equals(courseId) && keys.child("slot").getValue().equals(slotid)) {
-                        // Queues the same query again before posting; postRequest then sets flag
-                        // to 1 straight away, so when that second query's callback runs it stops
-                        // at the flag check above.
-                        checkSlotid(tid,courseId,slotid);
-                        Log.d(TAG, "SLOT Match found " + keys.child("slot").getValue());
-                        // Still 0 on the first match after a click, so the request is posted once.
-                        if (flag == 0) {
-                            dialogs.dismiss();
-                            postRequest(tid);
-                        }
-                        return;
-                    }
-                }
-                dialogs.dismiss();
-                Toast.makeText(getApplicationContext(), "Slot not found!", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                dialogs.dismiss();
-                Toast.makeText(getApplicationContext(), "Request creation failed!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    } // checking the slotid function close
+                .child("courses")
+                .child(courseId);
+    }
+
+    // True when the course exists and its sem equals semid. The stored value is compared as an
+    // object against a String, so the match holds only when sem is stored as text; a number is
+    // read back as a Long and never equals semid.
+    private boolean semMatches(DataSnapshot course, String semid) {
+        if (!course.exists()) {
+            return false;
+        }
+        Log.d(TAG, "SEM " + course.child("sem").getValue());
+        if (course.child("sem").getValue().equals(semid)) {
+            Log.d(TAG, "SEM Match found " + course.child("sem").getValue());
+            return true;
+        }
+        return false;
+    }
+
+    // As with sem, the slot value must be stored as text to equal the String slotid.
+    private boolean slotMatches(DataSnapshot course, String slotid) {
+        if (!course.exists()) {
+            return false;
+        }
+        Log.d(TAG, "SLOT " + course.child("slot").getValue());
+        if (course.child("slot").getValue().equals(slotid)) {
+            Log.d(TAG, "SLOT Match found " + course.child("slot").getValue());
+            return true;
+        }
+        return false;
+    }
+
+    // Semester check on an already loaded course, followed by the slot check on the same snapshot.
+    private void checkSemAndSlot(DataSnapshot course, String tid, String semid, String slotid) {
+        if (!semMatches(course, semid)) {
+            Toast.makeText(getApplicationContext(), "Semester not found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkSlot(course, tid, slotid);
+    }
+
+    // Slot check on an already loaded course. Once postRequest has run, flag is 1, so a chain
+    // started by an earlier click ends here quietly instead of posting a second time.
+    private void checkSlot(DataSnapshot course, String tid, String slotid) {
+        if (flag == 1) {
+            return;
+        }
+        if (!slotMatches(course, slotid)) {
+            Toast.makeText(getApplicationContext(), "Slot not found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postRequest(tid);
+    }
 
 
     // requesting sending for enrollCourse
@@ -323,8 +359,8 @@
         dialogs.setIndeterminate(true);
         dialogs.setCanceledOnTouchOutside(false);
         dialogs.show();
-        // Set before the write starts, so the repeated slot query sees it and stops without
-        // posting again.
+        // Set before the write starts, so a chain from an earlier click that reaches the slot
+        // check later sees it and stops without posting again.
         flag = 1;
 
         mFirebaseInstance = FirebaseDatabase.getInstance();
